The onDraw method of MyTextView repeats itself. The same three calls that draw the pill appear in the left-end, right-end and centred cases, and each case also builds its own pointer triangle, although the cases differ only in where the pointer sits. A change to the pill or the triangle has to be made three times, and missing one would make the tip change shape as the score moves. Please have each shape described once, so that the cases decide only the pointer's position. What is drawn, and the value left in percent, must stay exactly the same.

The onDraw method chooses between three cases from percent, which is a pixel offset along a track of myMaxWidth. If percent is at most half of refWidth, the pointer sits at that offset. If the distance to the far end of the track is at most half of refWidth, the pointer sits at the same distance from the right edge of the view. In every other case it is centred.

The trouble is that each case carries much more than that decision. All three draw the pill with the same drawCircle, drawRect and drawCircle calls, down to the arguments, and the present comment even says that the pill is drawn the same way in all three cases. All three then trace the same triangle: a base of triWidth on the line at myHeight, and a tip triHeight below it. The only real difference is the x coordinate of the tip, and in the right-end case a reader has to extract it from three longer expressions. Anyone who adjusts the pill or the triangle must remember to do so in three places.

I therefore let the conditional produce a single value, tipX, and move the two shapes into private functions, drawPill and drawPointer. drawPill runs once before the cases, and drawPointer runs once after them. The conditions and their order do not change, so every value of percent still reaches the same case as before. The final super.onDraw call stays after both shapes, so the text is still drawn over the background.

A smaller option is to extract only the pill, because its calls are literally identical. That would leave the triangle written three times, and the triangle is the part where the copies are harder to compare. Another option is to hoist both shapes inline without any functions. That works too, but onDraw would then mix the drawing primitives with the positioning rule, and I prefer it to read as pill, position, pointer, text. The functions take the dimensions as parameters, so onDraw keeps reading them from resources on each draw and I add no cached state.

The expression radius + triWidth / 2 also occurs four times, twice in each end case. It is the closest the tip may come to an end before the triangle's base runs under the rounded part, so I name it minInset beside radius and triWidth. Both end cases then visibly apply the same limit, one measured from the left and the other from the right.

I keep the two clamps as plain if statements instead of switching to coerceAtLeast and coerceAtMost. On the right, the present test compares myMaxWidth - percent with the inset, whereas coerceAtMost would compare percent with myMaxWidth minus the inset. With floats, those two forms can round differently very close to the limit, and a cleanup should not raise that question. The assignment to percent also has to stay, because percent is a public property and the clamped value is visible to anyone who reads it after a draw.

Take a height of 20, so radius is 10, with triWidth 8, refWidth 60 and myMaxWidth 300. For a percent of 5, the present code enters the left-end case, because 5 is at most 30, and raises percent to 14. It then traces a base from 10 to 18 with the tip at 14. In the new code minInset is 14, percent becomes 14 and tipX is 14, so drawPointer traces the same base from 10 to 18. Now take a percent of 290 in a view 100 wide. The remaining distance is 10, so the present code lowers percent to 286 and traces a base from 82 to 90 with the tip at 86. The new code also stores 286, computes tipX as 100 + 286 - 300, which is 86, and gets the same base.

The centred case has one detail that is easy to lose. measuredWidth is an Int, so measuredWidth / 2 is an integer division that happens before the result meets a Float. For a width of 101 the tip is at 50, not 50.5. I keep that by using (measuredWidth / 2).toFloat() as the value of tipX, and the base still runs from 46 to 54 when triWidth is 8. Writing measuredWidth / 2f would look tidier, but it would move the pointer by half a pixel in views of odd width.

The nullable canvas is handled as before: the new functions accept Canvas? and use the same safe calls. mPath is still reused between draws, and its reset now sits directly beside the lines that fill and close it. The percent property and getPercent keep their signatures. MyProgressView holds a MyTextView that it finds by id, and nothing it can call on that view changes.

A test should pin down the tip position and the value left in percent. Useful inputs are the unset value of -1, an offset inside each clamp, an offset in an end case but outside its clamp, an offset exactly at half of refWidth, and a centred offset in a view of odd width. A canvas that records its calls could also confirm that each draw issues two circles, one rectangle and one path, in the order circle, rectangle, circle, path.

@@ -42,50 +42,58 @@
         this.percent = distance
     }
 
+    /**
+     * Draws the pill as two end circles, each with a radius of half the height, joined by a
+     * rectangle.
+     */
+    private fun drawPill(canvas: Canvas?, radius: Float, myHeight: Float) {
+        canvas?.drawCircle(radius, radius, radius, mPaint)
+        canvas?.drawRect(radius, 0.0f, measuredWidth - radius, myHeight, mPaint)
+        canvas?.drawCircle(measuredWidth - radius, radius, radius, mPaint)
+    }
+
+    /**
+     * Draws the triangle whose base lies at baseY, centred on tipX, with its tip hanging below.
+     */
+    private fun drawPointer(
+        canvas: Canvas?, tipX: Float, baseY: Float, triWidth: Float, triHeight: Float
+    ) {
+        mPath.reset()
+        mPath.moveTo(tipX - triWidth / 2, baseY)
+        mPath.lineTo(tipX + triWidth / 2, baseY)
+        mPath.lineTo(tipX, baseY + triHeight)
+        mPath.close()
+        canvas?.drawPath(mPath, mPaint)
+    }
+
     override fun onDraw(canvas: Canvas?) {
         val myHeight = resources.getDimension(R.dimen.my_study_height)
         val radius = myHeight / 2
         val triWidth = resources.getDimension(R.dimen.my_study_triangle_bottom)
+        // The closest the tip may come to either end.
+        val minInset = radius + triWidth / 2
         val triHeight = resources.getDimension(R.dimen.my_study_triangle_height)
         val myMaxWidth = resources.getDimension(R.dimen.my_study_tips_width)
         val refWidth = resources.getDimension(R.dimen.my_study_scoll_width)
-        mPath.reset()
-        // The pill is two end circles, each with a radius of half the height, joined by a
-        // rectangle, and it is drawn the same way in all three cases.
-        if (percent <= refWidth / 2) {
-            canvas?.drawCircle(radius, radius, radius, mPaint)
-            canvas?.drawRect(radius, 0.0f, measuredWidth - radius, myHeight, mPaint)
-            canvas?.drawCircle(measuredWidth - radius, radius, radius, mPaint)
+        drawPill(canvas, radius, myHeight)
+        // The three cases differ only in where the tip sits.
+        val tipX = if (percent <= refWidth / 2) {
             // Clamps the pointer so it does not overlap the rounded end. With radius 10 and a
             // triangle base of 8, a percent of 5 becomes 14, giving a base from 10 to 18. The
             // clamped value is written back to percent.
-            if (percent <= radius + triWidth / 2)
-                percent = radius + triWidth / 2
-            mPath.moveTo(percent - triWidth / 2, myHeight)
-            mPath.lineTo(percent + triWidth / 2, myHeight)
-            mPath.lineTo(percent, myHeight + triHeight)
-
+            if (percent <= minInset)
+                percent = minInset
+            percent
         } else if (myMaxWidth - percent <= refWidth / 2) {
-            canvas?.drawCircle(radius, radius, radius, mPaint)
-            canvas?.drawRect(radius, 0.0f, measuredWidth - radius, myHeight, mPaint)
-            canvas?.drawCircle(measuredWidth - radius, radius, radius, mPaint)
-            if (myMaxWidth - percent <= radius + triWidth / 2)
-                percent = myMaxWidth - (radius + triWidth / 2)
+            if (myMaxWidth - percent <= minInset)
+                percent = myMaxWidth - minInset
             // Maps the track offset onto the view's right side: with width 100, track 300 and
             // percent 286, the tip lands at 86, which is 14 px from the right edge.
-            mPath.moveTo(measuredWidth + percent - myMaxWidth - triWidth / 2, myHeight)
-            mPath.lineTo(measuredWidth + percent - myMaxWidth + triWidth / 2, myHeight)
-            mPath.lineTo(measuredWidth + percent - myMaxWidth, myHeight + triHeight)
+            measuredWidth + percent - myMaxWidth
         } else {
-            canvas?.drawCircle(radius, radius, radius, mPaint)
-            canvas?.drawRect(radius, 0.0f, measuredWidth - radius, myHeight, mPaint)
-            canvas?.drawCircle(measuredWidth - radius, radius, radius, mPaint)
-            mPath.moveTo(measuredWidth / 2 - triWidth / 2, myHeight)
-            mPath.lineTo(measuredWidth / 2 + triWidth / 2, myHeight)
-            mPath.lineTo((measuredWidth / 2).toFloat(), myHeight + triHeight)
+            (measuredWidth / 2).toFloat()
         }
-        mPath.close()
-        canvas?.drawPath(mPath, mPaint)
+        drawPointer(canvas, tipX, myHeight, triWidth, triHeight)
         // Called last so the text is drawn over the pill.
         super.onDraw(canvas)
     }
